Enabling EBICS traces always switches them off again after exactly one hour, and an operator cannot change that. An hour is too short to catch a problem in a nightly exchange and longer than needed for a quick check. Let the system property banking.ebicsTraces.resetMinutes set the delay in whole minutes, from 1 up to 1440 (one day). Without the property the delay stays one hour. A value that is not a whole number in that range should produce a warning in the log and leave the one-hour delay in force. Timers already running keep their delay.

When the flag turns true, the code creates a Timer and schedules a task that writes the preference back to false. The delay is the literal 60 * 60 * 1000, so it is always 3,600,000 ms whatever the installation needs. Nothing in the schedule call takes outside input for the delay, which means that the only way to trace for longer is to enable the flag again by hand, either after it has been reset or after switching it off earlier. Somebody waiting for an exchange that runs in the middle of the night cannot reasonably do that.

The automatic reset itself is worth keeping, since it stops traces from being left on by accident. What is missing is control over how long it waits. I therefore leave the timer, its task and the preference write as they are and replace only the number handed to schedule. With no property set, the computed value is 60 minutes times 60 times 1000L, which is the same 3,600,000 ms as now, so existing installations see no difference.

I choose a system property over a second user preference. A new preference would need storage, a screen and probably its own entry among the known preference constants, all of which goes well beyond this class. The PreferenceChangedHandler interface registers this handler by its class, so a constructor argument would also be awkward: the comment on the static map says that a new handler is built for every change, and whatever builds it probably expects a plain constructor. A property needs no cooperation from other code.

I read the property at the moment traces are enabled, not once when the class is loaded. That costs next to nothing, because enabling traces is a rare manual action, and it makes the rule simple to state: the value that holds at enabling time decides that timer. A timer that is already scheduled keeps its delay, since nothing goes back to adjust it. The comment on the property name says so, because an operator could otherwise expect a running timer to follow.

Parsing deserves some care. Integer.getInteger looks convenient, but it silently falls back on unparsable text, and it reads a leading zero as octal, so 090 would quietly become the default and 010 would mean eight minutes. I use Integer.parseInt on the trimmed text, which makes 010 mean ten. The range check matters as much as the parsing: Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would switch traces off almost as soon as they are enabled. The upper limit of 1440 minutes keeps the reset a real safeguard and keeps the multiplication far away from overflow.

Some values show the effect. With the property set to 15, the present code still schedules 3,600,000 ms, whereas the new code schedules 900,000 ms. With 1440 it schedules 86,400,000 ms. With 1441, 0, -5 or the text 2h, the value is rejected, one warning names the property and the offending text, and the delay is 3,600,000 ms as it is today. An unparsable text leaves the parsed value at 0, so it takes the same rejection path as a number outside the range and needs no second message.

I do not want a bad setting to keep the user from enabling traces, so falling back is better than throwing. The warning goes through BLLoggerPlay. Two comments become wrong as soon as the delay can vary: the header, which speaks of a one-hour timer, and the remark that spells out the multiplication. Both have to change along with the behaviour. Any help text elsewhere that promises one hour still has to be checked.

A test should pin down the delay for an absent property, for both ends of the range and for the first values beyond them, as well as for text with surrounding blanks and for text that is no number. Because the delay is worked out in a private method, such a test would probably have to reach it by reflection. It should also restore the property afterwards, since system properties are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the BANKING "ebicsTraces" flag changing between true and false. Enabling it deletes an
  * existing per-user traces directory under the workspace, or creates a missing one, and starts a
- * one-hour timer that writes the flag back to false. The static map keyed by user id holds at most
+ * timer that writes the flag back to false, after one hour unless the system property
+ * banking.ebicsTraces.resetMinutes sets another delay. The static map keyed by user id holds at most
  * one pending timer per user. Disabling only cancels that timer.
  */
 package models.preferences;
@@ -27,6 +28,18 @@
 
 @PreferenceChangedOperation(application = Preference.ApplicationId.BANKING, preferenceIds = "ebicsTraces")
 public final class EbicsTracesPreferenceChangedOperation implements PreferenceChangedHandler {
+	/**
+	 * System property with the number of minutes after which enabled traces are switched off again.
+	 * It is read each time traces are enabled, so a timer already running keeps its delay.
+	 */
+	private static final String RESET_MINUTES_PROPERTY = "banking.ebicsTraces.resetMinutes";
+
+	/** Used when the property is absent or its value is not usable. */
+	private static final int DEFAULT_RESET_MINUTES = 60;
+
+	/** One day, so that traces are never left on for long by accident. */
+	private static final int MAX_RESET_MINUTES = 24 * 60;
+
 	/**
 	 * Static because Finder builds a new handler for every change, so only a class-level map lets
 	 * a later change find and cancel an earlier timer.
@@ -57,14 +70,14 @@
 			}
 
 			timer = new Timer();
-			// The delay is 60 * 60 * 1000 = 3,600,000 ms, one hour.
+			// The delay is one hour unless the system property sets another one.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					BLLoggerPlay.info("resetting EBICS traces preference");
 					new DatabasePreferenceStore(Preference.ApplicationId.BANKING, user, tenant).setValue(PreferenceConstants.EBICS_TRACES, false);
 				}
-			}, 60 * 60 * 1000);
+			}, getResetDelay());
 			// Cancelling whatever timer a concurrent change stored since the remove above keeps
 			// one reset per user.
 			Timer previous = resetTimer.put(user.getId(), timer);
@@ -81,4 +94,27 @@
 	@Override
 	public void setMessages(Messages messages) {
 	}
+
+	/**
+	 * Returns the delay in milliseconds before enabled traces are switched off again. A configured
+	 * value that is not a whole number from 1 to MAX_RESET_MINUTES is reported and ignored.
+	 */
+	private static long getResetDelay() {
+		int minutes = DEFAULT_RESET_MINUTES;
+		String configured = System.getProperty(RESET_MINUTES_PROPERTY);
+		if (configured != null) {
+			int value = 0;
+			try {
+				value = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				// The value stays 0, which the range check below rejects.
+			}
+			if (value >= 1 && value <= MAX_RESET_MINUTES) {
+				minutes = value;
+			} else {
+				BLLoggerPlay.warning("Ignoring invalid value '" + configured + "' of " + RESET_MINUTES_PROPERTY);
+			}
+		}
+		return minutes * 60 * 1000L;
+	}
 }
